The start-up run only looks after the first screen. It grants the launcher activity's permission request and lets its delayed starts fire. Any later screen that asks for permissions, or waits on a timer, is left stuck. If a screen sends the user to the all-files access settings page, that intent is skipped, access stays denied, and the run reports a screen that is still waiting. A chain of screens that keeps starting new ones never ends.

Every screen reached should be answered the way a user would answer it. The run should report the path of screens it took and fail clearly when the chain does not settle.

The run launches the launcher intent and handles that one activity. It reads its last permission request, grants the permissions, calls onRequestPermissionsResult with an all-zero result array and idles the main looper for two seconds. After that, a loop reads started intents from the newest activity's shadow and launches each one that has a component. Later activities only get `launch`, which builds the activity, sets it up and idles the looper without advancing the clock. The permission grant and the two-second idle therefore apply only to the first screen.

That asymmetry is the weakness. Suppose the launcher is a splash that opens a second screen, and that second screen asks for a storage permission before it opens the library. The loop launches it, finds no started intent on its shadow and stops. The run prints and saves the permission-waiting screen, even though the class javadoc promises that storage access is granted at the prompt. The same happens to a second screen that posts its next start with a delay: `shadowOf(Looper.getMainLooper()).idle()` does not move time forward, so the delayed start never fires.

The all-files access case is sharper. The run deliberately sets OPSTR_MANAGE_EXTERNAL_STORAGE to MODE_ERRORED so the app sees a fresh install. An app that needs that access typically starts the settings intent for ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION or ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION. Such an intent has no component, so the loop skips it silently. The app op stays MODE_ERRORED and nothing brings the user back. The run therefore can never reach the library screen for an app that goes through that page.

There is also no bound on the loop. If screen A starts B and B starts A, for example a gate that re-checks access in onCreate and bounces back, the loop launches activities forever. Nothing is printed, because the printing comes after the loop.

I want every screen settled the same way before the next one opens. I am pulling the first screen's handling into a helper that takes the screen's controller. The helper grants the latest permission request, idles two seconds, and then drains the started intents. It returns the first intent with a component and null when there is none. The main flow becomes one loop: launch, settle, launch whatever settle returned, and stop on null. The first screen is no longer special. The old per-launch comment about reading from the newest activity's shadow becomes false, so I am replacing it with one that says each screen is settled before the next opens.

For the settings page I considered a stub activity registered for that action, but the run has no manifest of its own to add one to. Simulating the user's answer directly is simpler and truthful to what a user does. Inside the drain loop, an intent whose action is either all-files access action sets the app op to MODE_ALLOWED. The screen is then paused and resumed, because the settings page covers it while open. After that the helper idles the looper, re-checks for a fresh permission request and idles two seconds again, since coming back often triggers the next step. The all-files check runs before the component check, so such an intent is handled even if it names a component. The deny at start-up and this allow share one small helper that sets the mode, so both go through the same call with the same uid and package.

The lifecycle round trip is only pause and resume, not stop, restart, start and resume. How `restart` behaves differs with the API level in Robolectric's controller, and a wrong sequence would double-start the activity. Apps usually re-check `isExternalStorageManager` in onResume, and that is what the round trip gives them. I am not delivering an activity result. An app that only reacts in onActivityResult will see the op allowed but will not be told so. That is a known limit I would rather state than fake with a guessed request code.

Granting permissions more than once needs care. `getLastRequestedPermission` is not cleared after it is read, so re-checking after the settings round trip would re-deliver the same request. The grant helper therefore takes the request already answered and returns the one that now stands answered. When the shadow returns that same object again, or null, nothing is granted. A screen that asks once is answered once. A screen that asks again with a new request after returning gets that new request answered too.

To stop runaway chains I cap the number of screens. Each launched screen's simple class name goes into a path list. When settle returns another intent while the path already holds the cap, which is twenty, the run throws IllegalStateException. The message names the cap and joins the path with arrows, so at most twenty screens are ever launched and the failure shows where the cycle is. Twenty is well above any real launch chain, and I keep it a constant rather than another system property.

The path is also worth printing on success. I am adding a "Path:" line before the existing "Screen:" line, for example "Path: SplashActivity -> MainActivity". The existing "Screen:" line, the rows and the PNG keep their exact form and still describe the last screen. `launch` now returns the controller instead of the activity, because the settings round trip needs the controller to pause and resume. Its callers are all in this class. The final activity is taken from the last controller before printing.

Two examples. A launcher splash that posts a delayed start to a permission screen, which requests a media permission and then starts the main screen. Today the splash is idled, the permission screen is launched and the run ends there, printing that screen. With the change, the permission screen is settled too: its request is granted, it starts the main screen, and the run prints "Path: Splash -> Permission -> Main" followed by the main screen's rows. The second example is a screen that starts ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION. Today the intent is skipped and the op stays MODE_ERRORED. With the change, the op becomes MODE_ALLOWED, the screen is paused and resumed, and whatever it starts next is followed.

The header comment and the class javadoc describe the old behaviour: the first activity alone is granted, and delayed starts fire only there. Both get rewritten so they name per-screen settling, the settings prompt, the cap and the printed path. The invocation and the -Dvideos and -Dpng properties stay as they are.

A check of this should pin down several things with a small chain of stub activities. A permission requested on the second screen ends up granted. An all-files access intent flips the op to MODE_ALLOWED and the screen sees onResume. A request is not answered twice after the round trip. Two activities that start each other fail with the path in the message after twenty screens rather than hanging.

@@ -1,8 +1,10 @@
 /*
  * Runs the launch path end to end. It fills the stub library from a folder, denies all-files
- * access, launches the launcher intent, grants whatever that activity requested and lets delayed
- * starts fire. It then launches each activity the previous one started until none are left, prints
- * the last one's first visible list and writes its window as a PNG.
+ * access and launches the launcher intent. On every screen reached it grants whatever runtime
+ * permissions that activity requested, answers an all-files access settings prompt by allowing
+ * access and coming back to the screen, and lets delayed starts fire. It then launches the
+ * activity the screen started, until none are left or the chain grows past a limit, prints the
+ * path taken and the last screen's first visible list and writes its window as a PNG.
  */
 package com.renvivan.kdplayer;
 
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity.PermissionsRequest;
@@ -41,14 +45,18 @@
 
 /**
  * Starts the app as a user would, under Robolectric: the media library holds the video files of
- * the folder named by -Dvideos, storage access is granted at the prompt, the launcher activity
- * opens and the splash runs out. Prints the screen reached and saves it as -Dpng (target/start.png).
+ * the folder named by -Dvideos, storage access is granted at every prompt, the all-files access
+ * settings page included, the launcher activity opens and each screen in turn runs out until one
+ * stays. Prints the path of screens, the screen reached and saves it as -Dpng (target/start.png).
  * Not part of the test run: mvn test -Dtest=StartApp -Dvideos=DIR
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
 public class StartApp {
+    /** Screens launched before the run gives up on a chain that keeps starting new ones. */
+    private static final int MAX_SCREENS = 20;
+
     @Test
     public void start() throws IOException {
         MediaLibrary.register();
@@ -67,28 +75,25 @@
         ShadowEnvironment.addExternalDir("sdcard");
         Context app = RuntimeEnvironment.getApplication();
         // A fresh install has no storage access until the user grants it at the prompt.
-        app.getSystemService(AppOpsManager.class).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE,
-                app.getApplicationInfo().uid, app.getPackageName(), AppOpsManager.MODE_ERRORED);
-
-        Activity activity = launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        // This is null when the launched activity asked for no permissions, and then nothing is
-        // granted.
-        if (request != null) {
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-            // A new int array is all 0, which is PERMISSION_GRANTED for every entry.
-            int[] granted = new int[request.requestedPermissions.length];
-            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
-        }
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        // activity is reassigned on each launch, so later passes read started intents from the
-        // newest activity's shadow; intents without a component are skipped.
-        for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
-            if (next.getComponent() != null) {
-                activity = launch(next);
-            }
-        }
-
+        setAllFilesAccess(app, AppOpsManager.MODE_ERRORED);
+
+        ActivityController<? extends Activity> controller =
+                launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        List<String> path = new ArrayList<>();
+        path.add(controller.get().getClass().getSimpleName());
+        // Each screen is settled before the next one opens, so a screen later in the chain gets its
+        // permission requests granted and its delayed starts fired just as the first one does.
+        for (Intent next; (next = settle(app, controller)) != null; ) {
+            if (path.size() >= MAX_SCREENS) {
+                throw new IllegalStateException("Screens keep starting screens after " + MAX_SCREENS + ": "
+                        + String.join(" -> ", path));
+            }
+            controller = launch(next);
+            path.add(controller.get().getClass().getSimpleName());
+        }
+        Activity activity = controller.get();
+
+        System.out.println("Path: " + String.join(" -> ", path));
         System.out.println("Screen: " + activity.getClass().getSimpleName() + ", title \"" + activity.getTitle() + "\"");
         for (String row : rows(activity.getWindow().getDecorView())) {
             System.out.println("  " + row);
@@ -106,16 +111,69 @@
         System.out.println("Saved " + png.getAbsolutePath());
     }
 
-    private static Activity launch(Intent intent) {
+    private static ActivityController<? extends Activity> launch(Intent intent) {
         try {
             // asSubclass throws ClassCastException if the named class is not an Activity.
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
             shadowOf(Looper.getMainLooper()).idle();
-            return activity;
+            return controller;
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Answers what the screen asks of the user and lets its delayed starts fire, then returns the
+     * next activity it started, or null when it started none. Intents without a component are
+     * skipped, except the all-files access settings page: access is allowed there and the user
+     * comes back to this screen.
+     */
+    private static Intent settle(Context app, ActivityController<? extends Activity> controller) {
+        Activity activity = controller.get();
+        PermissionsRequest answered = grant(activity, null);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            if (isAllFilesAccess(next)) {
+                setAllFilesAccess(app, AppOpsManager.MODE_ALLOWED);
+                // The settings page covers the screen while it is open; pausing and resuming the
+                // screen gives it the onResume in which access is usually checked again.
+                controller.pause().resume();
+                shadowOf(Looper.getMainLooper()).idle();
+                answered = grant(activity, answered);
+                ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+            } else if (next.getComponent() != null) {
+                return next;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Grants the screen's latest permission request unless it is the one already answered, and
+     * returns the request that now stands answered.
+     */
+    private static PermissionsRequest grant(Activity activity, PermissionsRequest answered) {
+        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // This is null when the activity asked for no permissions, and then nothing is granted.
+        if (request == null || request == answered) {
+            return answered;
+        }
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        // A new int array is all 0, which is PERMISSION_GRANTED for every entry.
+        int[] granted = new int[request.requestedPermissions.length];
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+        return request;
+    }
+
+    private static boolean isAllFilesAccess(Intent intent) {
+        return Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION.equals(intent.getAction())
+                || Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION.equals(intent.getAction());
+    }
+
+    private static void setAllFilesAccess(Context app, int mode) {
+        app.getSystemService(AppOpsManager.class).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE,
+                app.getApplicationInfo().uid, app.getPackageName(), mode);
     }
 
     /**
